The recharge lottery tests confirm that the login lottery appears after a paid draw, but nothing covers a player with no login chances left. Cover that case too, so that a dialog which always offers the login lottery, even when it cannot be used, is caught.

The existing check after a successful draw walks the activity's fragments, sets generalShown if any of them is a GeneralLotteryDialogFragment, and ends with assertTrue(generalShown). That proves the login lottery can appear, but only in the positive direction. A dialog that opened it unconditionally after every draw would satisfy this assertion just as well as one that looks at the remaining login chances first. The condition itself is therefore not pinned here.

I want a separate case whose seed has loginChances at 0 while the draw still succeeds. Folding a second draw into the existing test would mix two seeds and blur which rule failed. A refused draw would not do either: if no draw takes place, the absence of the login lottery says nothing about login chances. So the new case keeps a balance of 15 against a cost of 10 and one recharge chance, and first asserts the winning toast and a remaining balance of 5. Only then does the absence of the second dialog mean something.

For the absence check I reuse the idea of looking by type across all fragments, but assert inside the loop that each one is not a GeneralLotteryDialogFragment. That needs no flag, only the assertFalse import. A null entry in the list would do no harm, because instanceof yields false for it. An empty list would pass silently, which is acceptable because the toast and balance assertions already show that the draw went through.

Take a dialog that ignores login chances: under the present assertion generalShown becomes true and the test passes, whereas with loginChances at 0 the new loop reaches the login lottery fragment and fails. A dialog that respects the count passes both. I expect the production dialog already behaves this way, but that still has to be checked by running the case; if it fails, the dialog is probably what needs correcting, not the expectation.

@@ -7,6 +7,7 @@
 package com.rennonix.ga.client.rechargelottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aDrawWithoutLoginChancesOffersNoLoginLottery() throws Exception {
+        // A balance of 15 covers the cost of 10, so the draw succeeds, but with no login chance
+        // left the login lottery must not follow it.
+        ContactSeed.seed(LOTTERIES + "\"lotteryUsers\":[{\"uid\":10001,\"tcoin\":15,\"loginChances\":0,\"rechargeChances\":1}]");
+        FragmentActivity activity = showDialog();
+        RechargeLotteryDialogFragment dialog = (RechargeLotteryDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("recharge");
+
+        dialog.getView().findViewById(R.id.be9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("恭喜获得 皮肤", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ContactSeed.ask("lottery.info", new JSONObject()).getInt("tcoin"));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof GeneralLotteryDialogFragment);
+        }
+    }
+
+    @Test
     public void aDrawBeyondTheBalanceIsRefused() throws Exception {
         // A balance of 3 is below the cost of 10, so the draw must fail and leave the 3 untouched.
         ContactSeed.seed(LOTTERIES + "\"lotteryUsers\":[{\"uid\":10001,\"tcoin\":3,\"loginChances\":0,\"rechargeChances\":1}]");
